The rule that long values travel to the server as JSON strings is spelled out separately for the login request and for the profile-completion request. The verification-code and phone-binding requests each assemble their own address and form post in the same repetitive way. If someone changes one copy and misses another, two requests from the same class will disagree on format. Please restructure the class so that each way of sending a body is decided in one place. Every request must keep its current address, body, callback and request id, and callers must not need any change.

The requests here that carry a body fall into two groups. Login and profile completion turn an entity into JSON and call OkHttpUtil.postJson. The two verification-code requests and phone binding fill a Params object and call OkHttpUtil.post. Within each group the mechanics are identical, yet every method writes them out in full, so what really distinguishes one request from another, its path and its content, sits among repeated plumbing.

The JSON group is where this matters most. Both methods configure a GsonBuilder with LongSerializationPolicy.STRING, and only the login one carries a comment explaining it. Someone adding a third entity request could easily write a plain new Gson(), and longs would then go out as bare numbers. Nothing in the compiler would catch that. The policy belongs to the way this class talks to the server, so it should be stated once, with its explanation beside it.

I add a private postEntity that takes the path, the entity, the callback and the request id, and does the serialising and posting. A matching postForm does the same for Params. Both verification-code requests also put the number under the key "mobile", so a small mobileParams builds that common start. Each public method is then left with its path and whatever is special to it, such as the isDebug flag on the login code.

I considered moving only the Gson construction into a helper that returns a configured instance. That would remove the duplicated policy, but each method would still have to remember to use it and to pair it with postJson. Taking the entity itself closes that gap. I also considered keeping one Gson in a static field. The present code builds a new one for each call and the header says the class keeps no fields; neither needs to change for this purpose, so I keep both as they are.

The address needs some care. AppConfig.IP is read at the moment each request is made, and it may well be something that can change while the app runs, although that would have to be checked. The helpers therefore join it with the path inside the method body and do not precompute full addresses. The log-off request has no body, so it gains nothing from either helper. I leave it calling OkHttpUtil directly and say so in the header, because sending it with an empty Params might not be equivalent.

Two examples show that the output stays put. For a login entity with a long field holding 1234567890123, the present code writes that field as "1234567890123" and posts to AppConfig.IP plus "user/login"; through postEntity the field and the address are the same. For a login code with mobile "10000000000" and AppConfig.isShowLog true, the form holds that mobile and isDebug 1, before and after. The voice request for the same number still holds only mobile.

Declaring the entity parameter as Object does not alter the serialisation, because Gson's toJson for an ordinary object works from its runtime class, and both entities already reach it that way. A null entity also gives the same JSON null text as today. The public signatures stay untouched, and the factory that creates this class with a no-argument constructor keeps working, since I add no constructor and the helpers are private and static.

The header comment has to follow, since it says each method joins the address and builds the body itself. The note about longs moves next to the code that applies it. A test should pin the address and body of each request: a long field in quotes for both entity requests, isDebug as 1 and 0 on the login code, no isDebug on the voice code, and the three binding keys. It should also confirm that the callback and request id arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the token-based login, logout, profile-completion, verification-code and phone-binding
- * requests to the server. Each method joins AppConfig.IP with a path and builds a body. It hands
- * both to OkHttpUtil with the caller's RequestCallback and requestId and returns nothing, so
- * replies can only reach the caller through that callback. Entity arguments go out as a JSON body,
- * and plain strings go out as Params. The class keeps no fields, so calls share no state here.
+ * requests to the server. Entity arguments go out as a JSON body through postEntity, and plain
+ * strings go out as Params through postForm. Both join AppConfig.IP with the path they are given.
+ * The log-off request has no body and calls OkHttpUtil directly. Every method passes on the
+ * caller's RequestCallback and requestId and returns nothing, so replies can only reach the caller
+ * through that callback. The class keeps no fields, so calls share no state here.
  */
 package com.lanlador.business.impl.my;
 
@@ -22,10 +23,7 @@
 
     @Override
     public void TokenloginByVerificationCode(RequestCallback callBack, int requestId, LoginTypeEntity loginTypeEntity) {
-        // Longs are written as JSON strings, so a long field holding 1234567890123 is sent as
-        // "1234567890123". A fresh Gson is built on every call.
-        Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
-        OkHttpUtil.postJson(AppConfig.IP+"user/login", gson.toJson(loginTypeEntity), callBack, requestId);
+        postEntity("user/login", loginTypeEntity, callBack, requestId);
     }
 
     @Override
@@ -35,25 +33,21 @@
 
     @Override
     public void TokenCompleteInfo(RequestCallback callBack, int requestId, UserCompleteEntity userCompleteEntity) {
-        Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
-        OkHttpUtil.postJson(AppConfig.IP+"user/detail", gson.toJson(userCompleteEntity), callBack, requestId);
+        postEntity("user/detail", userCompleteEntity, callBack, requestId);
     }
 
     @Override
     public void sendLoginVerificationCode(RequestCallback callBack, int requestId, String mobile) {
-        Params params = new Params();
-        params.put("mobile", mobile);
+        Params params = mobileParams(mobile);
         // isDebug is 1 when AppConfig.isShowLog is true and 0 otherwise. The voice-code request
         // below sends no such flag.
         params.put("isDebug", AppConfig.isShowLog ? 1 : 0);
-        OkHttpUtil.post(AppConfig.IP + "user/login/sms", params, callBack, requestId);
+        postForm("user/login/sms", params, callBack, requestId);
     }
 
     @Override
     public void sendBindMobileVoiceVerificationCode(RequestCallback callBack, int requestId, String mobile) {
-        Params params = new Params();
-        params.put("mobile", mobile);
-        OkHttpUtil.post(AppConfig.IP + "user/mobile/voice/sms", params, callBack, requestId);
+        postForm("user/mobile/voice/sms", mobileParams(mobile), callBack, requestId);
     }
 
     @Override
@@ -62,7 +56,25 @@
         params.put("channel",channel);
         params.put("encryptedData",encryptedData);
         params.put("iv",iv);
-        OkHttpUtil.post(AppConfig.IP + "user/mobile", params, callBack, requestId);
+        postForm("user/mobile", params, callBack, requestId);
+    }
+
+    // Longs are written as JSON strings, so a long field holding 1234567890123 is sent as
+    // "1234567890123". A fresh Gson is built on every call.
+    private static void postEntity(String path, Object entity, RequestCallback callBack, int requestId) {
+        Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
+        OkHttpUtil.postJson(AppConfig.IP + path, gson.toJson(entity), callBack, requestId);
+    }
+
+    private static void postForm(String path, Params params, RequestCallback callBack, int requestId) {
+        OkHttpUtil.post(AppConfig.IP + path, params, callBack, requestId);
+    }
+
+    // The form that both verification-code requests start from.
+    private static Params mobileParams(String mobile) {
+        Params params = new Params();
+        params.put("mobile", mobile);
+        return params;
     }
 
 }
